ReflectionUtils.getDeclaredMethod, and invokeMethod which relies on it, cannot find every method an object really has. The search gives up before reaching Object, so asking for hashCode on an instance whose classes do not override it yields null. Default methods inherited from an interface are missed as well. Because invokeMethod answers a missing method with a silent null, the caller cannot tell that nothing ran. Both kinds of inherited method should be found and callable. Methods found today must still resolve to the same declaration, and field lookup should stay as it is.

The fault is in how far the method search goes. getDeclaredMethod starts at the runtime class of the object, tries getDeclaredMethod on it, and moves to the superclass whenever the lookup throws. The loop condition is cls != Object.class, so Object itself is never asked. After the loop the method returns null, and no interface is consulted at any point. The existing comment even states that methods declared only on Object are never found.

That matters most through invokeMethod. It takes the null from the lookup and returns null itself, without logging. A caller who asks for a perfectly valid inherited method gets the same answer as for a misspelled name, or for a method that returns nothing. The call simply does not happen, and there is no trace of why.

Take a plain new Object() with the name hashCode and an empty parameter array. Under the present lines cls equals Object.class at once, the loop body never runs, and the lookup returns null. With the condition changed to cls != null, the first pass asks Object and returns its hashCode method, which invokeMethod can then go on to call. The walk still terminates, because the superclass of Object is null.

The second gap needs more than a longer loop. Suppose an interface Named has a default method label() returning "x", and a class Item implements it without overriding. Item declares no label, and neither does Object, so walking superclasses cannot succeed however far it goes. Today the result is null. I want a second search, run only after the class chain is exhausted, which looks through the interfaces of each class and the interfaces those extend. For Item it finds label on Named.

Running the interface search second is deliberate. In Java a method inherited from a class takes precedence over an interface default, so the class chain has to be finished first. It also keeps present results stable: anything the old loop finds is still found by the same steps in the same order, and returned before the new search begins. Only lookups that currently end in null can come out differently, and a name found nowhere still gives null.

Using Class.getMethod as the fallback is tempting, since the platform already knows how to search interfaces. It only covers public members, though, so it would miss protected methods of Object such as clone and finalize, and the loop would have to reach Object anyway. It can also hand back a static method or an abstract declaration, so its result would still need checking. I prefer a small search next to the loop, with rules I can state plainly.

Not everything declared on an interface is inherited. Static and private interface methods do not belong to the implementing object, and an abstract one has no body to find. I filter these by modifiers, which needs the Modifier import. Method.isDefault would be shorter, but on Android it arrived later than the modifier constants, so the modifier test is the safer choice for older devices. When an interface declares an unsuitable match, the search continues into the interfaces it extends.

Diamonds need care. If Base has a default label() and Derived extends Base with its own, a class may list Base directly and Derived through another path. Stopping at the first match could return the declaration from Base although Derived's is the one that applies. Invocation would probably still dispatch to the right body, but getDeclaredMethod is public and hands out the Method itself. So when two candidates meet, I keep the one whose declaring interface is the subtype of the other, whatever the order in which they turn up.

Fields stay out of this. getDeclaredField has the same loop condition, but interface fields are constants and the fields of Object are platform internals, so widening that search would not give setFieldValue anything sensible to write. Since the two lookups then differ on purpose, I add a comment there saying so, and correct the header and the invokeMethod comment, which would otherwise describe the old reach. The callers I know of in RomVersionUtils only use getRomVersion, comparing it with 13.0f or 12.0f or returning it, so this does not touch them.

Tests should pin hashCode on a plain Object, an unoverridden default through a direct interface, one through a superclass's interface, and one through an extended interface. The diamond should be checked in both declaration orders by looking at getDeclaringClass. A class that overrides the default must still resolve to its own declaration. A static interface method and an unknown name must both still give null. For fields, a name that exists only as an interface constant should also remain null.

@@ -1,8 +1,9 @@
 /*
  * Calls hidden platform methods and private members through reflection, logging or swallowing each
  * failure, so callers get a default value or no effect. getDeclaredMethod and getDeclaredField
- * walk from the object's runtime class up through its superclasses, stopping before Object, and
- * invokeMethod and setFieldValue build on them.
+ * walk from the object's runtime class up through its superclasses. The method walk includes
+ * Object and then turns to inherited interface default methods; the field walk stops before
+ * Object. invokeMethod and setFieldValue build on them.
  */
 package com.torviria.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
@@ -70,8 +72,9 @@
     }
 
     public static Object invokeMethod(Object obj, String str, Class<?>[] clsArr, Object[] objArr) {
-        // A method missing from the class chain returns null without logging, the same as a failed
-        // call, so null does not tell a failure apart from a void or null result.
+        // A method found neither in the class chain nor as an interface default returns null
+        // without logging, the same as a failed call, so null does not tell a failure apart from
+        // a void or null result.
         Method declaredMethod = getDeclaredMethod(obj, str, clsArr);
         if (declaredMethod == null) {
             return null;
@@ -87,9 +90,9 @@
 
     public static Method getDeclaredMethod(Object obj, String str, Class<?>... clsArr) {
         Class<?> cls = obj.getClass();
-        // Methods declared only on Object are never found, and a null obj throws at getClass
+        // The walk ends after Object, whose superclass is null. A null obj throws at getClass
         // before the loop starts.
-        while (cls != Object.class) {
+        while (cls != null) {
             try {
                 return cls.getDeclaredMethod(str, clsArr);
             } catch (Exception unused) {
@@ -98,7 +101,44 @@
                 cls = cls.getSuperclass();
             }
         }
-        return null;
+        // Class methods win over interface defaults, so interfaces are searched only now.
+        return findDefaultMethod(obj.getClass(), str, clsArr);
+    }
+
+    private static Method findDefaultMethod(Class<?> cls, String str, Class<?>[] clsArr) {
+        Method best = null;
+        for (Class<?> itf : cls.getInterfaces()) {
+            Method candidate = getOwnDefaultMethod(itf, str, clsArr);
+            if (candidate == null) {
+                candidate = findDefaultMethod(itf, str, clsArr);
+            }
+            best = moreSpecific(best, candidate);
+        }
+        Class<?> parent = cls.getSuperclass();
+        if (parent != null) {
+            best = moreSpecific(best, findDefaultMethod(parent, str, clsArr));
+        }
+        return best;
+    }
+
+    private static Method getOwnDefaultMethod(Class<?> itf, String str, Class<?>[] clsArr) {
+        try {
+            Method method = itf.getDeclaredMethod(str, clsArr);
+            // Static and private interface methods are not inherited; abstract ones have no body.
+            int excluded = Modifier.ABSTRACT | Modifier.STATIC | Modifier.PRIVATE;
+            return (method.getModifiers() & excluded) == 0 ? method : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static Method moreSpecific(Method first, Method second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        // A default redeclared in a subinterface replaces the one it overrides.
+        return first.getDeclaringClass().isAssignableFrom(second.getDeclaringClass())
+                ? second : first;
     }
 
     public static void setFieldValue(Object obj, String str, Object value) {
@@ -117,6 +157,8 @@
     }
 
     public static Field getDeclaredField(Object obj, String str) {
+        // Unlike the method lookup, this leaves out Object and interfaces: interface fields are
+        // constants and cannot be set.
         Class<?> cls = obj.getClass();
         while (cls != Object.class) {
             try {
